Previewing a split of non-contiguous regions gives only one total. With several regions selected, the user learns that the split would end in, say, 6 regions, but not which selected regions would break up or into how many pieces. Finding out means previewing them one at a time.

The dialog should also show, after each preview, every selected region that would be split and its own resulting count. The breakdown must use the same minimum face area as the total, and must disappear whenever the status text is cleared. The existing status sentences stay as they are. A somewhat longer preview is acceptable.

The preview operation passes the whole selection to previewNonContiguousRegions in one call and gets a single int back. It compares that int with the number of selected regions and turns it into one of two sentences for the status field. Anything about where the extra regions come from is lost at that point, because the only question asked is about the selection as a whole.

Take three selected regions A, B and C, where A and C are contiguous and B consists of 4 separate pieces. The count is 6, which is greater than 3, so the status reads "Splitting would result in 6 regions." The same sentence appears if A has 3 pieces, B has 2 and C has 1. Those are different situations for somebody deciding whether to split, and the dialog presents them identically.

The cause is the shape of the question and not the wording of the answer. A longer status sentence cannot help while n is the only number available. I need one count per region, and the call already used here can supply it: it takes a Vector of regions and a face area, so a Vector holding one region should give the count for that region alone. No new service on the mesh side is needed.

I keep the combined call and its comparison as the first step. It still decides between the two sentences, so the user reads the same status text for the same count. Only when the total exceeds the selection size do I go on to the per-region counts. If nothing would be split there is nothing to break down, and the common "No new regions would be created." case costs no extra queries.

I could instead drop the combined call and add up the individual counts. I prefer not to, because that makes the status sentence depend on my assumption that regions are split independently of each other. That is very probably how it works, but it should be checked against the mesh manager. With the combined call kept, the sentence stays right in either case and only the breakdown leans on the assumption.

With the new code, the A, B, C example still reads "Splitting would result in 6 regions.", and the list below it holds one row, "B: 4 regions". A and C each count 1, fail the count > 1 test and get no row. I leave them out on purpose: the question is which regions would break up, and in a selection of fifty regions the two that matter should not have to be hunted for among forty-eight that do not.

A single selected region deserves its own path. If it has 3 pieces, the combined call has already returned 3 for exactly that region, so asking again would repeat the same query. The helper uses the total directly when the selection has one member and produces the row from it. For two or more regions the price is one further query per region on top of the combined one, which is the longer preview the request accepts. The wait cursor set by disableUI covers that time as well.

The minimum face area is read straight from the field inside the call today. With several calls, reading it each time would let a value typed during the preview give one region a different threshold from the next. I read getSIValue once into a local and use it for the total and for every row, so all the numbers on screen answer the same question.

Failure needs some care. At present msg starts empty, and the finally block restores the cursor and leaves a blank status if the preview throws. The per-region calls add more places where that can happen. I therefore build the rows before assigning msg, so an exception in the third of five queries leaves both the status and the list blank. Showing a total beside a breakdown that stopped halfway would be worse than showing nothing. The exception itself still propagates as it does now.

For display I choose a JList in a scroll pane, placed as one more labelled row under the Preview button and status field. The status field is a single-line field 28 columns wide, so the breakdown does not belong there. A pop-up would have to be dismissed after every preview and would hide the selection the user wants to adjust. A table would offer columns and headers, which is more than a name and a number need. Five visible rows keep the dialog from growing much, and a longer result scrolls.

Each row is formatted to text while the operation runs, instead of handing Region objects to the list. A split may well replace or change the regions it works on, and a list that repaints from live objects could then ask a stale one for its name. Formatting a region with %s relies on its toString giving the name users know. That is probably the case for these objects, but it is worth confirming on a running dialog.

The rows need the same lifetime as the status text, since both describe one preview. updateOptions blanks the status when the choices change, so it empties the list too; a breakdown surviving there would describe a selection that is no longer current. disableUI does the same when a new preview starts. The rows reach the list through EdtUtils.invokeLater, as the status and cursor changes do, so Swing is not touched directly from whichever thread runs the operation. I give this its own small method and leave enableUI with the signature it has.

Nothing outside the panel has to follow. SplitNonContiguousRegionsAction creates the dialog by passing a collection to its constructor, and that call keeps working because the constructor is not involved. What a user notices is a taller dialog with a "Regions That Would Be Split" list. The two new texts, the label and the row format, go through StarField and Localizer like their neighbours, so they can be translated the same way.

A test should pin down which queries are made and what is shown. Per-region counts of 1, 4 and 1 should give the status for 6 and exactly one row, for the second region. Two contiguous regions give a count of 2, and 2 > 2 is false, so the list stays empty and only one query is made. A lone region with 3 pieces should also cost one query and give one row. Beyond that, I would check that counts of 3, 2 and 1 produce rows in selection order, that every query receives the same face area, that a failing per-region query leaves the status and list blank with the cursor restored, and that changing the selection empties the list.

@@ -22,8 +22,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import star.base.neo.NeoComboBox;
@@ -139,6 +141,15 @@
     private JButton    _previewButton = new JButton(PREVIEW);
     private JTextField _statusField   = new JTextField(28);
 
+    @StarField("Regions That Would Be Split")
+    private final String REGIONS_TO_SPLIT =
+      Localizer.getField("REGIONS_TO_SPLIT");
+    /**
+     * One row for each region the last preview found to be non-contiguous. The rows are plain
+     * text, so the list keeps no hold on a region that a later split may replace.
+     */
+    private JList _splitList = new JList();
+
     public SplitRegionsPanel()
     {
     }
@@ -195,6 +206,13 @@
         components.add(Arrays.asList(repLabel, _repComboBox));
         components.add(Arrays.asList(minFaceLabel, _minFaceAreaField));
         components.add(Arrays.asList(prevButPanel, _statusField));
+
+        // Five rows keep the dialog compact; a longer breakdown scrolls.
+        _splitList.setVisibleRowCount(5);
+        JScrollPane splitScrollPane = new JScrollPane(_splitList);
+        JLabel splitLabel =
+          NeoGui.createLabeledComponent(REGIONS_TO_SPLIT, splitScrollPane);
+        components.add(Arrays.asList(splitLabel, splitScrollPane));
         add(NeoGui.createGroupLayoutPanel(components));
       }
       // Runs on every update, so the representation list tracks the current simulation state.
@@ -270,6 +288,8 @@
         selectedRep instanceof FvRepresentation;
       _minFaceAreaField.setEnabled(isFvRep);
       _previewButton.setEnabled(isFvRep);
+      // The breakdown belongs to the same preview as the status text, so both go together.
+      _splitList.setListData(new Vector<String>());
       _statusField.setText("");
     }
 
@@ -298,8 +318,22 @@
       EdtUtils.invokeLater(new Runnable() {
         public void run() {
           _statusField.setText("");
+          _splitList.setListData(new Vector<String>());
           SplitRegionsPanel.this.getContent().setCursor(Cursor.getPredefinedCursor(Cursor.
             WAIT_CURSOR));
+        }
+      });
+    }
+
+    /**
+     * Replaces the rows of the split list on the event thread. The caller must not change the
+     * vector afterwards.
+     */
+    private void showSplitRows(final Vector<String> rows)
+    {
+      EdtUtils.invokeLater(new Runnable() {
+        public void run() {
+          _splitList.setListData(rows);
         }
       });
     }
@@ -332,29 +366,66 @@
       private final String NO_REGIONS_CREATED =
         Localizer.getField("NO_REGIONS_CREATED");
 
+      @StarField(value = "%s: %d regions")
+      private final String SPLIT_ROW_FMT =
+        Localizer.getField("SPLIT_ROW_FMT");
+
       public PreviewOperation(SimulationProcessObject simDataObj)
       {
         super(simDataObj);
+      }
+
+      /**
+       * Returns one row for each region that would be split, in selection order. Each region is
+       * previewed on its own, because the total does not say where the new regions come from. A
+       * lone region needs no second query, since the total is already its own count.
+       */
+      private Vector<String> createSplitRows(MeshManager mm,
+                                             Vector regions,
+                                             int total,
+                                             double minFaceArea)
+      {
+        Vector<String> rows = new Vector<String>();
+        for (Object region : regions) {
+          int count = total;
+          if (regions.size() > 1) {
+            Vector single = new Vector();
+            single.add(region);
+            count = mm.previewNonContiguousRegions(single, minFaceArea);
+          }
+          if (count > 1) {
+            rows.add(String.format(SPLIT_ROW_FMT, region, count));
+          }
+        }
+        return rows;
       }
 
       @Override
       protected void performAction() {
-        // Starts empty so that, if the preview throws, the finally block still restores the cursor
-        // and leaves a blank status.
+        // Both start empty so that, if the preview throws, the finally block still restores the
+        // cursor and leaves a blank status and an empty split list.
         String msg = "";
+        Vector<String> splitRows = new Vector<String>();
 
         try {
           disableUI();
           MeshManager mm = _sim.getMeshManager();
           Vector r = new Vector(SelectorUtils.createObjects(_sim,
                             _selector.getSelected()));
-          int n=mm.previewNonContiguousRegions(r,
-            _minFaceAreaField.getSIValue());
+          // Read once, so the total and every row use the same area.
+          double minFaceArea = _minFaceAreaField.getSIValue();
+          int n=mm.previewNonContiguousRegions(r, minFaceArea);
           // New regions exist only when the count exceeds the number of regions selected.
-          msg = (n>r.size()) ? String.format(CREATE_REGIONS_FMT,n) :
-                NO_REGIONS_CREATED;
+          if (n>r.size()) {
+            // The rows come first: if one of their queries throws, no total is shown either.
+            splitRows = createSplitRows(mm, r, n, minFaceArea);
+            msg = String.format(CREATE_REGIONS_FMT,n);
+          } else {
+            msg = NO_REGIONS_CREATED;
+          }
         } finally {
           enableUI(msg);
+          showSplitRows(splitRows);
         }
       }
     }
